When the search box shows autofill suggestions, every row is drawn as plain text, so users cannot see which part of a suggestion matches what they have typed. Scanning a short list of similar keywords is slower than it needs to be. The adapter should be able to take the text the user typed along with the keywords and show the matching part of each row in bold. The match should ignore case and surrounding spaces. Screens that only pass a mode and a list must keep drawing plain rows exactly as they do now.

Today the adapter keeps only two pieces of state that affect how a row looks: the `mode` chosen in `setItems` and the copied `items` list. In `HistoryViewHolder.bind` the keyword is passed straight to `titleText.setText(keyword)`, and the only difference between the modes in how a keyword row looks is the icon (`ic_history_small` for mode 1, `ic_time` otherwise). The adapter never learns what the user typed, so it has nothing to highlight.

Mode 1 is plainly the suggestion mode. Clicks there are logged through `SearchAnalytics.trackAutoFillItem`, and the row count is capped by `Math.min(items.size(), 5)`. The fragment switches between `setItems(0, ...)` for the stored history and `setItems(1, list)` for what is probably a list filtered by the current input. That is where a visible match helps most.

I want the query to travel with the data, so I am adding a three-argument `setItems(int mode, List<String> data, String query)`. The existing two-argument form becomes a thin delegate that passes `null`. I considered a separate setter for the query. That would let the text and the list drift apart, for example a fresh list drawn with a stale query, and it would need its own `notifyDataSetChanged`. Passing both together means one redraw and no mismatched state. The fragment's calls compile unchanged and keep their plain rendering. Wiring the typed text through at the `setItems(1, list)` call site is a separate step in the fragment.

The query is stored trimmed, so a leading or trailing space the user typed does not stop a match. A `null` query stays `null`. The rendering goes through a private helper, `highlight`, which returns the keyword itself when there is no usable query (null or zero length after trimming) or when the keyword is `null`. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first matching range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so the bind line only swaps `keyword` for `highlight(keyword)`. The click handler still captures the plain `keyword` string, so `onHistoryClick` and both analytics calls receive exactly what they do now.

For case-insensitive matching, the obvious move is to lower-case both strings and call `indexOf`. However, lower-casing can change a string's length in some locales, and then the found index would not line up with the original keyword when the span is applied. `String.regionMatches(true, start, query, 0, length)` compares in place and never changes lengths. So I walk `start` from 0 while `start + length <= keyword.length()` and stop at the first hit. The lists are capped at five rows in mode 1 and keywords are short, so the linear scan costs nothing noticeable.

Take the keyword "Funny Cats" with the query "cat". Today the row shows "Funny Cats" in plain text. With the new code the scan matches at index 6, and characters 6 through 8 ("Cat") are bold while the rest stays normal. With the query "  fun", trimming gives "fun", the match is at 0, and "Fun" is bold. With the query "dog", nothing matches and the helper returns the plain string, so the row looks as it does today.

Edge cases. A query longer than the keyword never enters the loop and gives plain text. A blank query such as "   " trims to an empty string and is treated as no query, so no zero-length span is created. Only the first occurrence is bolded; in "cat cat" with query "cat" only characters 0 through 2 are bold. That is enough to guide the eye and avoids a cluttered row. The highlight is not tied to `mode`. It applies whenever a query is supplied, and since existing mode 0 calls pass none, the history list stays plain. The footer row in `BottomViewHolder` never calls the helper and is unaffected.

Beyond the holder and the new method, the remaining pieces are the imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, and a new `query` field next to `listener`. The field's default of `null` means a freshly constructed adapter behaves as before without touching the constructor. The javadoc on the old `setItems` needs to say that it highlights nothing, and the class comment at the top should mention the optional query so it stays accurate.

A test should pin down several things. The two-argument `setItems` leaves the bound text as a plain `String` equal to the keyword. The three-argument form with "cat" against "Funny Cats" yields exactly one bold span from 6 to 9. Surrounding spaces in the query are ignored. A non-matching or blank query produces no span. Clicking a highlighted row still passes the unstyled keyword to `onHistoryClick`. `getItemCount` and `getItemViewType` should give the same values for the same mode and list whether or not a query is passed, since the query must not change the row count.

@@ -2,11 +2,16 @@
  * Lists search keywords in two modes chosen by setItems. In mode 1 it shows at most five
  * history-style rows; in mode 0 it shows every keyword with clock icons plus one trailing footer
  * row. Row clicks go to HistoryListener and are logged through SearchAnalytics as autofill or
- * history picks by mode, and a click on the footer title calls onMoreClick.
+ * history picks by mode, and a click on the footer title calls onMoreClick. An optional query
+ * passed to setItems is shown in bold where it first occurs in a row.
  */
 package com.ralsadex.vshining.search.autocomplete;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
     private ArrayList<String> items;
     private int mode;
     private HistoryListener listener;
+    private String query;
 
     public SearchHistoryAdapter() {
         this.items = new ArrayList<>();
@@ -75,13 +81,40 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to data do not reach it,
-     * and redraws all rows.
+     * and redraws all rows. No part of any row is highlighted.
      */
     public void setItems(int mode, List<String> data) {
+        setItems(mode, data, null);
+    }
+
+    /**
+     * Copies the entries into the adapter's own list, so later changes to data do not reach it,
+     * and redraws all rows. The first case-insensitive occurrence of query, ignoring its leading
+     * and trailing spaces, is shown in bold in each row that contains it; a null or blank query
+     * highlights nothing.
+     */
+    public void setItems(int mode, List<String> data, String query) {
         this.mode = mode;
+        this.query = query == null ? null : query.trim();
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String keyword) {
+        if (query == null || query.length() == 0 || keyword == null) {
+            return keyword;
+        }
+        int length = query.length();
+        for (int start = 0; start + length <= keyword.length(); start++) {
+            if (keyword.regionMatches(true, start, query, 0, length)) {
+                SpannableString text = new SpannableString(keyword);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return keyword;
     }
 
     public void setListener(HistoryListener listener) {
@@ -113,7 +146,7 @@
          */
         public void bind(final int position) {
             final String keyword = items.get(position);
-            titleText.setText(keyword);
+            titleText.setText(highlight(keyword));
             if (mode == 1) {
                 icon.setImageResource(R.drawable.ic_history_small);
             } else {
